Several loads in CommonViewModel can leave the wrong data on screen when calls overlap. If a user moves to another month in the calendar while the previous one is still loading, the slower reply wins, and the schedule shown belongs to a month that is no longer selected. The launch pad config, the quota and the referral page for a language have the same fault, and ongoing vote tickets can end up next to a different vote config. A late reply must not replace data for what was asked for most recently, and the tickets must match the config currently held.

The four loaders loadConfig, loadUserReferral, loadScheduleList and loadQuota share one shape. Each starts a coroutine with launch, calls the repository with an argument, and assigns the reply straight to a single MutableLiveData field. Nothing between the call and the assignment asks whether the reply is still wanted. When two calls overlap, the field ends up with whichever reply arrives last, and that need not be the one requested last.

The schedule shows this most clearly. CalendarActivity builds the argument from a year and a zero-padded month, so moving between months produces different strings in quick succession. Suppose loadScheduleList("2024-05") is followed by loadScheduleList("2024-06"), and the June reply comes back first. Under the present lines scheduleList receives June and then May, so the screen sits on June with May's entries. Nothing corrects that until another load happens.

The other three differ only in the kind of argument. loadConfig takes a String id, loadQuota takes an Int id, and loadUserReferral reads the shared language field. In practice a screen may often ask for only one id, so the overlap is probably rarer there than in the calendar. The fault in the code is the same, though, and leaving it in three of the four places would make the rule hard to remember.

loadVoteCoinConfig has a related problem with two fields. It publishes voteCoinConfig, then awaits the tickets for that config's configId, then publishes ongoingTickets without looking at voteCoinConfig again. If a second run publishes a newer config during that wait, the first run still writes its tickets. Say the first run holds configId 7 and the second publishes configId 8. If the tickets for 7 arrive last, the view model holds config 8 together with the tickets of 7.

My first thought for the loaders is to cancel the previous coroutine when a new call starts. I decide against it because launch here is a helper whose result none of these loaders uses, and it probably also handles errors and the loading dialog. Cancelling could therefore touch more than the field I want to protect. Letting the old request finish and ignoring its reply is enough, and it leaves the network behaviour as it is.

The next question is how to recognise an outdated reply. A call counter would work, but it is stricter than necessary. If May is requested twice and the second request fails, a counter rejects the good first reply, which today's code would show. Comparing the argument avoids that, because either reply for May is correct while May is the latest request. So I keep the latest argument per loader in a small private class, LatestRequest, and ask isLatest before assigning.

The argument has to be recorded before launch and not inside its block. I do not want to rely on when the block starts running, and the order that matters is the order in which callers make their calls. With start outside the block, the May and June example records "2024-05" and then "2024-06" at the moment of each call. When the June reply arrives it matches and is published. When the May reply follows, isLatest returns false and the coroutine returns without touching scheduleList.

Going back and forth also works. For May, June and May again, the latest argument is "2024-05", so both May replies may be published and the June reply is dropped whenever it arrives. The view might receive May's list twice, which already happens today when the same month is loaded twice.

loadUserReferral needs one extra step, since its argument is a mutable field. I copy language into a local value at the time of the call and use that copy for both the request and the check. Comparing the reply against the language field itself would be wrong. If a caller assigned a new language without loading again, the only reply on its way would be discarded and userReferral would not be filled. With the copy, that reply is still published, as it is now.

For the vote load I do not need LatestRequest, because the config already carries its own identity. I keep configId in a local value, request the tickets with it, and afterwards compare it with the configId of the config currently in voteCoinConfig. In the example with 7 and 8, the tickets of 7 are dropped and those of 8 are published. If the newer config has a null configId, the comparison also fails, so old tickets are not written after it. A run whose own configId is null still returns early and leaves ongoingTickets alone, so the existing comment about that case stays true.

This check guarantees that newly written tickets match the held config, not that the config comes from the newest run. If an older run's config reply is the late one, it is still published, and its tickets follow. The load takes no argument that would tell the two apart, and the pair is consistent once those tickets arrive. Ordering whole runs would bring back the counter's weakness, where a failed newer run costs the user a good older one.

I also leave failure behaviour alone. If the June request fails, scheduleList keeps what it held before, and a May reply that arrives afterwards is now ignored instead of being shown under June. Clearing the fields when a new load starts would hide old content sooner, but it would send observers an extra empty value on every call, and their handling of that would have to be checked first. The public functions keep their signatures, so callers compile as before. The only difference they can notice is that outdated replies no longer reach the fields.

LatestRequest has no locking. The blocks set value directly on MutableLiveData, which is only allowed on the main thread, so the check runs there too. The loaders are called from activities, so start most likely runs on the same thread, and I write that expectation into the class comment. The key is compared with ==, which is equality by content for both the String and the Int arguments.

A test should control the order of replies with a fake repository whose calls complete on demand. For each of the four loaders it should start two calls with different arguments, complete the second and then the first, and expect the second result in the field. A repeat of the same argument, with the second call failing, should still publish the first reply. For the referral, changing language without a new call should not lose the pending reply. For votes, tickets of configId 7 completed after config 8 is published should leave ongoingTickets untouched.

@@ -5,6 +5,10 @@
  * the call's result back to the caller. Plain var fields such as language are shared state that
  * callers set before loading. The two link-text helpers style substrings of a TextView, and
  * ClickableLinkSpan reports taps back through clickFlag.
+ *
+ * Load calls may overlap and their replies may arrive in any order. loadConfig, loadUserReferral,
+ * loadScheduleList and loadQuota therefore publish a reply only while it belongs to the argument
+ * they were last called with, and loadVoteCoinConfig publishes tickets only for the held config.
  */
 package com.app.xt.vm
 
@@ -74,9 +78,18 @@
 
   val ieoBean = MutableLiveData<IeoBean?>()
 
+  private val ieoRequest = LatestRequest<String>()
+
+  /**
+   * Publishes the config in ieoBean, unless another id has been requested by the time the reply
+   * arrives.
+   */
   fun loadConfig(id: String) {
-    launch {
-      ieoBean.value = commonRepository.getIeoConfig(id)
+    ieoRequest.start(id)
+    launch {
+      val bean = commonRepository.getIeoConfig(id)
+      if (!ieoRequest.isLatest(id)) return@launch
+      ieoBean.value = bean
     }
   }
 
@@ -88,9 +101,19 @@
   val userReferral = MutableLiveData<UserReferralResp?>()
 
 
+  private val referralRequest = LatestRequest<String>()
+
+  /**
+   * Takes language as it is at the time of the call. The reply is dropped only if this method has
+   * been called again with another language; assigning language alone does not discard it.
+   */
   fun loadUserReferral() {
-    launch {
-      userReferral.value = commonRepository.getUserReferral(language)
+    val requestedLanguage = language
+    referralRequest.start(requestedLanguage)
+    launch {
+      val referral = commonRepository.getUserReferral(requestedLanguage)
+      if (!referralRequest.isLatest(requestedLanguage)) return@launch
+      userReferral.value = referral
     }
   }
 
@@ -192,15 +215,32 @@
 
   val scheduleList = MutableLiveData<List<ScheduleResp>>()
 
+  private val scheduleRequest = LatestRequest<String>()
+
+  /**
+   * Publishes the schedule in scheduleList, unless another time has been requested by the time
+   * the reply arrives, as happens when the user moves quickly between months.
+   */
   fun loadScheduleList(time: String) {
-    launch {
-      scheduleList.value = commonRepository.getSchedule(time)
+    scheduleRequest.start(time)
+    launch {
+      val schedule = commonRepository.getSchedule(time)
+      if (!scheduleRequest.isLatest(time)) return@launch
+      scheduleList.value = schedule
     }
   }
   val quota = MutableLiveData<QuotaResp>()
+  private val quotaRequest = LatestRequest<Int>()
+
+  /**
+   * Publishes the quota, unless another id has been requested by the time the reply arrives.
+   */
   fun loadQuota(id: Int) {
-    launch {
-      quota.value = commonRepository.getQuota(id)
+    quotaRequest.start(id)
+    launch {
+      val quotaResp = commonRepository.getQuota(id)
+      if (!quotaRequest.isLatest(id)) return@launch
+      quota.value = quotaResp
     }
   }
 
@@ -208,14 +248,20 @@
   /**
    * Runs three requests in a fixed order: the OTC last time, then the vote config, then the
    * ongoing tickets. Tickets are requested only once the config has a configId to pass. With a
-   * null configId, ongoingTickets keeps its previous value.
+   * null configId, ongoingTickets keeps its previous value. It also keeps that value when an
+   * overlapping run has published a config with another configId while the tickets were loading,
+   * so tickets are never written next to a config they do not belong to.
    */
   fun loadVoteCoinConfig() {
     launch {
       otcLastTime2.value = ServerConfigManager().getOtcLastTime()
       voteCoinConfig.value = commonRepository.getVoteCoinConfig(this).await()
-      if (voteCoinConfig.value?.configId == null) return@launch
-      ongoingTickets.value = commonRepository.getOngoingCoinList(voteCoinConfig.value?.configId, this).await()
+      val configId = voteCoinConfig.value?.configId
+      if (configId == null) return@launch
+      val tickets = commonRepository.getOngoingCoinList(configId, this).await()
+      // voteCoinConfig may have been replaced during the await above.
+      if (voteCoinConfig.value?.configId != configId) return@launch
+      ongoingTickets.value = tickets
     }
   }
 
@@ -316,6 +362,32 @@
 }
 
 /**
+ * Remembers the argument of the most recent call to one loader, so that a reply arriving after
+ * the loader has been asked for something else can be recognised and dropped.
+ *
+ * Replies are matched by argument and not by call order. When the same argument is requested
+ * twice, either reply may be published, and a failed repeat does not discard a good first reply.
+ *
+ * There is no locking: use it on the main thread, where the LiveData values are set as well.
+ */
+private class LatestRequest<K : Any> {
+
+  private var latest: K? = null
+
+  /**
+   * Call this before launch, so that arguments are recorded in the order the calls are made.
+   */
+  fun start(key: K) {
+    latest = key
+  }
+
+  /**
+   * True while key equals the argument most recently passed to start.
+   */
+  fun isLatest(key: K): Boolean = latest == key
+}
+
+/**
  * Overrides updateDrawState without calling the ClickableSpan default, so it only turns the
  * underline off; the default link color is never applied here.
  */
